The category screen builds its request path by pasting the category name into the URL as it stands. A name with a space, slash or non-ASCII letter gives a malformed or wrong path. The name should be escaped so it always reaches the server as one path segment.

getCat builds the request URL by concatenating the base from the mctv.url property with catTitle, exactly as it came from the launching intent. The comment above that line already admits that spaces and slashes pass into the path unchanged. That is fine for a plain name like news. But category titles are display text shown in the toolbar, so names such as "Kids TV" or "Music/Live" are plausible.

With "Kids TV" the URL contains a literal space. Volley's stack probably either rejects it or sends a request line the server cannot parse, so the user only sees the error toast. With "Music/Live" the request goes to base + "Music/Live", which is two path segments instead of one category. A non-ASCII title is sent unescaped.

I want the category name percent-encoded as a single path component. Uri.encode from the platform does exactly that: it turns a space into %20, a slash into %2F and non-ASCII characters into their UTF-8 percent escapes. It leaves letters, digits and a few unreserved marks alone. I prefer it over URLEncoder, which is meant for form bodies and would turn a space into a plus sign; in a path that plus would be taken literally. Encoding the whole URL string is also wrong, because it would escape the slashes and colon of the base. So only catTitle is encoded, the base stays as configured, and the comment is corrected to describe the new behaviour.

Simple names are unaffected: "news" still requests base + "news", so routes that work today keep working. "Kids TV" becomes base + "Kids%20TV" and "Música" becomes base + "M%C3%BAsica". For a missing extra, Uri.encode(null) returns null, so the path still ends in the text null, as the onCreate comment says. No other behaviour changes, but the change does need the android.net.Uri import. A Robolectric test should launch the activity with a title containing a space and a slash. It should then check that the queued request's URL ends in the escaped segment, and that a plain title is passed through unchanged.

@@ -13,6 +13,7 @@
 import androi.tadic.oooo.oldVersionFiles.modelsN.CatDetailsAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,9 +110,12 @@
     public void getCat() {
 
         // The base comes from the mctv.url system property with a fixed fallback, and the category
-        // name is appended unencoded, so a title of news requests base plus news and spaces or
-        // slashes pass into the path as they are.
-        String URL = System.getProperty("mctv.url", "http://203.0.113.10:8000/mctv/") + catTitle;
+        // name is percent-encoded as a single path segment before it is appended, so a title of
+        // news still requests base plus news, while Kids TV requests base plus Kids%20TV and a
+        // slash in a title becomes %2F instead of splitting the path. A missing title still
+        // appends the text null, since Uri.encode returns null for it.
+        String base = System.getProperty("mctv.url", "http://203.0.113.10:8000/mctv/");
+        String URL = base + Uri.encode(catTitle);
         // Each call creates its own queue, which onDestroy stops.
         requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, URL, null,
